A merged-forward bundle can carry entries that hold no message: a null in the list, or an entry with no id, type, payload, extras or mixed content. Today these are handed to readers as if they were messages, so a screen that walks the bundle by position meets a null or a hollow entry, and forwarding the bundle passes them on.

Readers and the outgoing body should see only the real messages, in their original order, with later ones moving up. A bundle with no list at all, or no bundle, should behave as it does now.

The bundle does no checking of its own content at present. getData returns whatever list the field holds, and setMergeInfo stores whatever bundle it is given. That is fine when the list is assembled in code from real messages, but bundles also come out of stored text: the group sending code parses a message's replyInfo with Gson straight into a GroupMergeEntity. Gson fills fields directly, so setData never gets a say in what arrives, and a null inside the array, or an empty object, becomes an element like any other.

Two adapters then take entries with getData().get(i) and probably go on to ask the entry for its type or payload. For a null element that is a crash on the first call. For a hollow one the type is null, which probably fails too wherever it is unboxed, and at best gives a row with nothing in it. One damaged entry can therefore spoil the display of a bundle whose other messages are perfectly good.

Take a data array of three elements: an object with msgId "1", type 1 and payload "hi", then null, then an empty object. Under the present lines getData gives a list of size 3, get(1) is null and get(2) is an entry with every field null. With the cleaning in place the size is 1 and get(0) is the "hi" message. If the null stands first instead, "hi" moves from position 1 to position 0, which is what a screen that works by position needs, since size and index then agree.

The question that needs care is what counts as holding no message. I treat an entry as blank only when msgId, type, payload, extra and mixedInfo are all null. A missing type alone is not enough, because a reader may still make something of the payload, and an entry that has only an id may still mean something to the server. So for an entry with only fromId "u7" followed by one with only msgId "9", today's list has size 2; afterwards the first goes, because a sender without any message is nothing to show, and the second stays. An empty string payload is not null, so that entry stays as well.

I clean where the bundle is read and where it is put into the body, not in setData. Cleaning in setData would miss everything Gson parses, and it would also run too early: the list is kept by reference, so a caller may set it first and fill it afterwards. setMergeInfo needs its own call because the body may be serialised from its fields without getData ever being used, and then the blank entries would still travel. A null bundle is passed in when the stored text is empty, so that call has to be skipped for null and the field left null as today.

Removing elements in place would be shorter, but a fixed-size or unmodifiable list would throw, and a loop already running over the list could fail. I build a second list and swap it in only when something is dropped. A clean bundle therefore keeps the very same list object, and adding to what getData returns still changes the bundle. The one visible difference is that someone holding the earlier list with blank entries no longer shares it with the bundle, so the field's comment has to say that.

A missing list stays null instead of turning into an empty one. Some caller may test for null, and an empty array appearing in the body where there was none would be a different message to the server. A list made only of blank entries does become empty, which is a truthful account of it. Each read now walks the list once, a small cost for bundles of the size people select by hand.

Tests should pin down the mixed list above with its order and size, the id-only entry surviving, and the sender-only entry going. They should also check that a clean list comes back as the same instance, that an unmodifiable list with a null in it does not throw, that null data and a null bundle stay null, and that a bundle given to setMergeInfo is already free of blanks when the body is serialised.

@@ -1,6 +1,7 @@
 package com.oa8000.chat.chatPage.net.params;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,14 @@
         return mergeInfo;
     }
 
+    /**
+     * Takes blank entries out of the bundle, so that they are not sent on with the body. A null
+     * bundle is kept as null.
+     */
     public void setMergeInfo(GroupMergeEntity mergeInfo) {
+        if (mergeInfo != null) {
+            mergeInfo.dropBlankEntries();
+        }
         this.mergeInfo = mergeInfo;
     }
 
@@ -76,7 +84,9 @@
         private String toId;
         private String toName;
         /**
-         * Stored by reference, so adding to the list that getData returns changes the bundle.
+         * Stored by reference, so adding to the list that getData returns changes the bundle. A
+         * list with blank entries is replaced by a copy without them once the bundle is read or
+         * put into a body.
          */
         private List<GroupMergeSonEntity> data;
 
@@ -96,7 +106,30 @@
             this.toName = toName;
         }
 
+        /**
+         * Parsed bundles can hold null or hollow entries. The rest keep their order, and a list
+         * without such entries stays the same object.
+         */
+        private void dropBlankEntries() {
+            if (data == null) {
+                return;
+            }
+            List<GroupMergeSonEntity> kept = new ArrayList<>(data.size());
+            for (GroupMergeSonEntity entry : data) {
+                if (entry != null && !entry.isBlank()) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() < data.size()) {
+                data = kept;
+            }
+        }
+
+        /**
+         * Only entries that hold a message, or null when the bundle has no list at all.
+         */
         public List<GroupMergeSonEntity> getData() {
+            dropBlankEntries();
             return data;
         }
 
@@ -189,5 +222,14 @@
         public void setMixedInfo(JSONObject mixedInfo) {
             this.mixedInfo = mixedInfo;
         }
+
+        /**
+         * True when nothing here identifies or describes a message. Sender, target and alts alone
+         * do not make one.
+         */
+        private boolean isBlank() {
+            return msgId == null && type == null && payload == null && extra == null
+                    && mixedInfo == null;
+        }
     }
 }
